The leaderboard endpoint accepts a negative limit or offset as though it described a real page, and a negative offset can yield ranks of zero or below. Such requests should get a 400 saying which parameter is wrong, so clients never show impossible ranks. Valid requests stay unchanged.

The route answers 400 for a bad board name and nothing else; once the board is resolved, the sign of limit and offset is never looked at. The offset then feeds straight into the rank, which is (offset ?: 0).toInt() + index + 1. That formula is right for any ordinary page, but it trusts the offset to be zero or more. With offset=-5, the row at index 0 gets rank -4, and the first five rows all land at zero or below. A negative limit has no sensible meaning either. It probably travels on to the database through the query factory, and whether it fails there or is ignored likely depends on the database.

I want to refuse these values rather than repair them. Clamping the rank to 1 would give several rows the same rank. Treating a negative offset as absent would quietly serve the first page to a client whose paging arithmetic is off by one step, and doing the same for limit could return far more rows than anyone meant to ask for. A 400 with a short text matches how the route already handles a bad board name and tells the caller what to correct.

The checks belong after the board has been resolved, so a request with both a bad board and a negative offset still gets "Not a valid leaderboard name". Null has to pass both checks, because an absent value is legitimate here: the rank formula already falls back to 0 for it. Zero passes too. offset=0 gives the first row rank 1 now and afterwards, while offset=-5 turns into "Offset must not be negative" and limit=-1 into "Limit must not be negative". If both are negative, the limit is reported first.

An offset beyond the Int range still wraps in toInt(), but that only shows if a board really has rows that far down, so I leave it alone. The header comment mentions 400 only for the board lookup and needs to cover the new case. Tests should pin down -1 for each parameter, zero for each, both absent, and a bad board combined with a negative offset.

@@ -1,9 +1,9 @@
 /*
  * Serves one leaderboard as JSON. It reads the board, limit and offset parameters and resolves the
- * board through LeaderboardTypes, answering 400 when that fails. Inside a database transaction,
- * the board's query factory builds a paged query. Each row becomes an entry holding a player UUID,
- * a rank and a long value. The entries are wrapped with the board's id and title and sent through
- * respondJson.
+ * board through LeaderboardTypes, answering 400 when that fails or a limit or offset is negative.
+ * Inside a database transaction, the board's query factory builds a paged query. Each row becomes
+ * an entry holding a player UUID, a rank and a long value. The entries are wrapped with the board's
+ * id and title and sent through respondJson.
  */
 package net.torterel.api
 
@@ -44,6 +44,16 @@
 
     val boardType = boardTypeResult.getOrThrow()
 
+    // A number below zero describes no page, and a negative offset would push ranks below 1.
+    // Null is fine for both.
+    if (limit != null && limit < 0) {
+        return call.respond(HttpStatusCode.BadRequest, "Limit must not be negative")
+    }
+
+    if (offset != null && offset < 0) {
+        return call.respond(HttpStatusCode.BadRequest, "Offset must not be negative")
+    }
+
     // Gives null instead of throwing when the stored player id is not a valid UUID, so that row is
     // dropped from the entries.
     fun Transaction.discoverUUID(row: ResultRow): UUID? {
@@ -64,7 +74,7 @@
                 // Rows whose result is missing or not a Number are dropped as well.
                 val result = queryFactory.getRowResult(row, Number::class) ?: return@forEachIndexed
                 // Rank is the 1-based position on the whole board, so a later page goes on from
-                // the offset.
+                // the offset. A negative offset never gets this far.
                 val entry = LeaderboardEntry(uuid, (offset ?: 0).toInt() + index + 1, result.toLong())
 
                 add(entry)
